The vector addition equations screen only defines the three sides of a right triangle (hypotenuse, adjacent, opposite). It never shows an equation. A student who opens it looking for the formulas needed to add vectors finds none of them: not the trigonometric ratios, not how to split a vector into components, and not how to combine components into a resultant's magnitude and direction. The screen should list these equations below the side definitions, in the same bold-label style and the same look, so it works as a real reference before the student moves on to the examples.

At the moment `defineEverything` finds three text views, `t1`, `t2` and `t3`, and gives each one a bold label and a definition through `Html.fromHtml`. That is the whole content of the screen. The class also declares `t4` and `t5` next to them, but nothing ever assigns them. The header comment says so too: the screen "shows the definitions of a right triangle's sides". For a page reached as "Equations" for vector addition, the equations themselves are missing. The sides are only the vocabulary. The working tools are sin, cos and tan in terms of those sides, the Pythagorean relation, the component form Ax = A cos θ and Ay = A sin θ, summing components into Rx and Ry, and recovering R and θ from them.

The content has to live somewhere. The layout is a resource I am not changing here, and I cannot rely on ids beyond the three that `defineEverything` already looks up. Referring to an `R.id.t4` that may not exist would not even compile. So the new lines are created in code and inserted into whatever container holds `t3`, directly after it. `t3.getParent()` gives that container, and `indexOfChild(t3) + 1` gives the insertion point. That keeps the new lines in reading order after the definitions, and it leaves anything that follows `t3` in the layout, such as buttons, below the equations. The container is probably a vertical LinearLayout inside `scrollview`. That still has to be checked against the layout. In a RelativeLayout the inserted views would stack on top of each other. If the parent is not a ViewGroup at all, the method simply returns and the screen looks as it does today.

I considered appending the equations to `t3`'s text instead. It needs no new views, but it would glue the formulas onto the "Opposite" definition and make that one view carry two unrelated things. Separate views, one equation per line, match the way the three definitions are already laid out: one labelled item per TextView.

The equations go into two arrays of HTML strings, one for the trigonometric ratios and one for adding vectors by components. Each entry follows the existing pattern: a `<b>` label ending in a colon, then the text. `Html.fromHtml` already turns `<b>` into a bold span here, and it handles `<sup>` and `<sub>` the same way. So squares, inverse tangent and the x/y subscripts render without any new dependency. For θ and the square root sign I use Java unicode escapes rather than HTML entities, so the result does not depend on which named entities the HTML parser knows.

Each section gets a short bold heading so the two groups read as sections and not as one long list. I assign those headings to the `t4` and `t5` fields that already exist. That gives the unused fields a real role without renaming anything, and the field line stays as it is.

All new views come from one helper, so they look like the definitions. They copy `t3`'s text size, text colours and padding. `getTextSize()` returns pixels, so the helper must pass `TypedValue.COMPLEX_UNIT_PX` to `setTextSize`. Calling the plain `setTextSize(float)` would treat the pixel value as sp and scale it a second time. For example, if `t3` is 18sp on a density-2 screen, `getTextSize()` gives 36. With the px unit the new view is also 36 px. Without it the view would come out at 72 px, twice as large. `getTextColors()` returns the full ColorStateList, so any pressed or disabled colours come along as well.

For layout parameters I create a fresh `ViewGroup.LayoutParams` with match_parent width and wrap_content height for every view instead of sharing `t3`'s params object. A params object should not be attached to several children. When the parent is a LinearLayout, `addView` converts the plain params to its own type through `generateLayoutParams`, so the base class is enough and I do not need to import LinearLayout.

To make the index handling concrete, suppose `t3` sits at index 2 in its container. Today nothing follows it from this class. Afterwards `t4` lands at index 3, the four trigonometric lines at 4 through 7, `t5` at 8, and the six component lines at 9 through 14. That is twelve new views in total. The small helper that adds a list of lines returns the next free index so the second section starts exactly where the first ends. Anything the layout already had after `t3` moves down by twelve positions and stays in its relative order.

The call goes at the end of `defineEverything`, after the three `setText` calls, because the helper reads `t3`'s styling and position. `onCreate` calls `defineEverything` once per activity instance. On rotation the activity is recreated from a freshly inflated layout, so no duplicate lines build up. If someone later calls `defineEverything` a second time on the same instance, the equations would be inserted twice. That is worth keeping in mind, but nothing in this class does it.

Nothing else in the class changes. `onClick`, the options menu, `onBackPressed`, `linkToExamples` and the `setLastClass` values behave exactly as before. `Examples_VectorAddition` starts this activity with a plain intent and `MainActivity2` records its name as a string. Neither depends on the screen's contents, so both keep working. The fields `t1` to `t5` keep their names and types.

The edits are the header comment, which now says the screen also lists the vector addition equations; the imports, which gain `android.util.TypedValue` and `android.view.ViewGroup`; the two string arrays beside the fields; the call at the end of `defineEverything`; and the new methods, placed before `linkToExamples`. I leave the existing definition strings untouched, including their spelling, because they are outside this task.

A check of this should open the screen and assert that the container holding `t3` now has twelve more children than the layout declares, in the right order. The child right after `t3` should be `t4` with the heading "Trigonometric Ratios", and the last child added should be the direction equation. Each new view's text size should equal `t3.getTextSize()` exactly, which guards against the double-scaling mistake. The "Magnitude" line's text should be a Spanned carrying a superscript span, which confirms the markup is rendered and not shown as raw tags.

@@ -1,7 +1,9 @@
 /*
  * Shows the definitions of a right triangle's sides (hypotenuse, adjacent, opposite) for vector
- * addition. onCreate inflates the equations_vectors layout, then defineEverything finds three text
- * views and fills them with bold-labelled HTML. Navigation starts Examples_VectorAddition,
+ * addition, followed by the trigonometric ratios and the component equations used to add vectors.
+ * onCreate inflates the equations_vectors layout, then defineEverything finds three text views,
+ * fills them with bold-labelled HTML and inserts the equation lines after them in the same
+ * container. Navigation starts Examples_VectorAddition,
  * MainActivity2 or Settings from onClick, the options menu, linkToExamples or the back button. The
  * paths from onClick and linkToExamples also record a name through MainActivity2.setLastClass.
  */
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +32,23 @@
 	Intent intent;
 
 	TextView t1,t2,t3,t4,t5;
+
+	// Each entry is one equation line, rendered through Html.fromHtml like the definitions.
+	static final String[] TRIG_EQUATIONS = {
+		"<b>Sine:</b> sin \u03B8 = opp / hyp",
+		"<b>Cosine:</b> cos \u03B8 = adj / hyp",
+		"<b>Tangent:</b> tan \u03B8 = opp / adj",
+		"<b>Pythagorean theorem:</b> hyp<sup>2</sup> = adj<sup>2</sup> + opp<sup>2</sup>"
+	};
+
+	static final String[] COMPONENT_EQUATIONS = {
+		"<b>x-component:</b> A<sub>x</sub> = A cos \u03B8",
+		"<b>y-component:</b> A<sub>y</sub> = A sin \u03B8",
+		"<b>Resultant x:</b> R<sub>x</sub> = A<sub>x</sub> + B<sub>x</sub>",
+		"<b>Resultant y:</b> R<sub>y</sub> = A<sub>y</sub> + B<sub>y</sub>",
+		"<b>Magnitude:</b> R = \u221A(R<sub>x</sub><sup>2</sup> + R<sub>y</sub><sup>2</sup>)",
+		"<b>Direction:</b> \u03B8 = tan<sup>-1</sup>(R<sub>y</sub> / R<sub>x</sub>)"
+	};
 	Button main_menu,menu;
 	ScrollView scrollview;
 	
@@ -132,7 +153,52 @@
 		t2.setText(Html.fromHtml("<b>Adjacent (adj):</b> The side touching the angle."));  
 		t3.setText(Html.fromHtml("<b>Opposite (opp):</b> The side not touching the angle."));
 		
-
+		// Runs after t3 is filled because the equation lines copy its styling and position.
+		addEquations();
+		
+
+	}
+
+	public void addEquations(){
+		
+		// The equations go directly after t3 in whatever container holds the definitions.
+		if (!(t3.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) t3.getParent();
+		int index = container.indexOfChild(t3) + 1;
+		
+		t4 = makeEquationView("<b>Trigonometric Ratios</b>");
+		container.addView(t4, index++, equationLayoutParams());
+		index = addEquationLines(container, index, TRIG_EQUATIONS);
+		
+		t5 = makeEquationView("<b>Adding Vectors by Components</b>");
+		container.addView(t5, index++, equationLayoutParams());
+		addEquationLines(container, index, COMPONENT_EQUATIONS);
+	}
+	
+	private int addEquationLines(ViewGroup container, int index, String[] lines){
+		for (String line : lines) {
+			container.addView(makeEquationView(line), index++, equationLayoutParams());
+		}
+		// The next free position, so a following section starts right after this one.
+		return index;
+	}
+	
+	private TextView makeEquationView(String html){
+		TextView tv = new TextView(this);
+		// Matches t3 so the equations read as part of the same list as the definitions.
+		// getTextSize is in pixels, so the size is set in pixels to avoid scaling it twice.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, t3.getTextSize());
+		tv.setTextColor(t3.getTextColors());
+		tv.setPadding(t3.getPaddingLeft(), t3.getPaddingTop(), t3.getPaddingRight(), t3.getPaddingBottom());
+		tv.setText(Html.fromHtml(html));
+		return tv;
+	}
+	
+	private ViewGroup.LayoutParams equationLayoutParams(){
+		// A fresh object per view; the container converts it to its own params type.
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void linkToExamples() {
